When posting a new forum question fails, the user only ever sees the same generic failure toast, even when the server's answer says why it refused the question. The user is left guessing what to fix. When the failure carries a readable reason, show it alongside the generic text. Also, a response with no result text at all should count as a failure instead of crashing the screen.

Today `update` reads `getmResult()` from the `ObservableTaskForum` and checks whether it starts with `{"ERROR":`. If it does, it shows the fixed `R.string.forum_new_post_failure` toast and keeps the form. Everything after that prefix is thrown away. So a server that refuses a question because the title is too short looks exactly like a network failure. The user has no hint whether to edit the question or just tap send again. There is a second gap. The result string is dereferenced directly, so if the task ever leaves it null, `startsWith` throws and takes the screen down instead of reporting a failure.

The error text is JSON built by the task, so the natural source of a reason is the `ERROR` member of that object. I parse the whole result with Gson's `JsonParser`, since the file already works with Gson's `JsonObject`. I use the instance `parse` call so the code does not depend on a newer Gson that has the static variant. I only trust the member when it is a JSON string primitive with something left after trimming. The task probably puts a plain message there, but it could hold an object, a number or an empty string. In those cases the generic toast stays as it is. I could have cut the substring after the prefix by hand, but that would break on escaped quotes and nested objects. A real parse avoids that. When there is a reason, I keep the localized generic text as the first line and append the reason on a second line. That way the user still gets the translated context, and the server's wording, which may not be localized, only adds detail.

Edge cases: a truncated or malformed body makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. A non-object root makes `getAsJsonObject` throw `IllegalStateException`. I catch both and fall back to the generic toast, because a failure report must never itself crash. A null result is now treated as a failure, with the generic toast, and never reaches the parser. Success handling does not change. For anything not starting with the prefix, the drawer case still pops the back stack, and the Activity case still sets `RESULT_OK` and finishes. The guard for a detached fragment also stays first, so `getString` is only called while the fragment is added.

Examples. With `{"ERROR":"Title too short"}`, the current code shows only the generic failure toast. The new code shows the generic text, a line break, then "Title too short". With `{"ERROR":{"code":3}}`, both versions show just the generic toast. With a null result, the current code throws a NullPointerException in `update`, and the new code shows the generic toast.

A test should feed `update` a task whose result is a string error, an object error, an empty-string error, malformed JSON and null. It should assert the toast text in each case. It should also assert that a normal result still pops the back stack or finishes the Activity with `RESULT_OK`.

@@ -16,7 +16,10 @@
 
 import com.draledex.lib.abstracts.MyAbstractFragment;
 import com.draledex.lib.comm.ObservableTask.ObservableTaskForum;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.studilib.R;
 
 import java.util.Observable;
@@ -79,9 +82,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // Matches the text the task builds for any failure.
-        if (((ObservableTaskForum) o).getmResult().startsWith("{\"ERROR\":")) {
-            Toast.makeText(mContext, R.string.forum_new_post_failure, Toast.LENGTH_LONG).show();
+        String result = ((ObservableTaskForum) o).getmResult();
+        // Matches the text the task builds for any failure; a missing result counts as one too.
+        if (result == null || result.startsWith("{\"ERROR\":")) {
+            showFailure(result);
         } else if (getArguments().getBoolean(IS_DRAWER)) {
             getFragmentManager().popBackStack();
         } else {
@@ -89,4 +93,27 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the generic failure text, followed by the "ERROR" member when it is a non-empty string.
+     * Any other shape, an unreadable result or a missing one gives the generic text alone.
+     */
+    private void showFailure(String result) {
+        String reason = null;
+        if (result != null) {
+            try {
+                JsonElement error = new JsonParser().parse(result).getAsJsonObject().get("ERROR");
+                if (error != null && error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+                    reason = error.getAsString().trim();
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                reason = null;
+            }
+        }
+        String message = getString(R.string.forum_new_post_failure);
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
